The config initialisation task always makes exactly three attempts, and each retry starts the moment the previous one fails. On a flaky network, three back-to-back calls usually fail for the same reason, and the user sees "系统初始化失败，请检查网络" even though a short pause might have been enough. Callers should be able to choose how many attempts to make and how long to wait before each retry. Existing callers that pass only an activity must keep today's behaviour: three immediate attempts, the same result array and the same failure toast.

Today `doInBackground` calls `ConfigProvider.initApiUrl()`. If that returns false or throws, it retries by calling itself on the same thread. The two retry conditions both read `++attempt <= 3`, and the constructor starts `attempt` at 1, so there are at most three calls in all. The limit is a literal in two places, and nothing happens between the calls, so each retry fires as soon as the previous one has failed. For a start-up task that depends on the network, that is the weak spot: a request that just timed out is likely to time out again straight away.

I want two settings on the task: the total number of attempts, and a pause in milliseconds before each retry. Both belong on the instance, next to `attempt`. The recursion shares that counter, so every nested call sees the same limit. I add a second constructor that takes the activity, `maxAttempts` and `retryDelayMillis`. The one-argument constructor delegates to it with a default of three attempts and no delay. That keeps every current caller exactly as it is: the activities, the web view and the test that asserts a null first element all still go through the old signature.

I also considered adding setters instead. But the values must not change while the background thread is running, and with constructor arguments the fields can be final. Negative delays and attempt counts below one make no sense, so the constructor rejects them with an `IllegalArgumentException`. That is better than quietly turning them into "no retries" or "no pause".

For the pause itself, the simplest tool is a `Thread.sleep` in a small private helper that runs just before the recursive call. It returns true straight away when the delay is 0, so the default path never touches the sleep. If the sleep is interrupted, for example because the task was cancelled with interruption, the helper restores the interrupt flag and returns false. The caller then skips the retry and falls through with `isInit` still false. An interrupted task should stop trying, not swallow the interrupt and carry on.

The helper goes last in the retry condition: `!isInit && ++attempt <= maxAttempts && waitBeforeRetry()`, and the same in the catch block. Because `&&` short-circuits, the counter is still bumped exactly as before. The pause only happens when a retry will really follow, so there is no useless sleep after the final failed attempt. It also means a failure on the last attempt returns immediately, just as it does now.

The comment in the constructor that spells out "++attempt <= 3" as "two retries, three attempts in all" becomes false once the limit is a field. I reword it in terms of `maxAttempts`. The Chinese comment at the top of `doInBackground` speaks of a default of three attempts, and that is still true of the default.

Here is how some inputs play out. With `new InitConfigTask(activity)` and an `initApiUrl` that keeps returning false, the counter goes 2, 3, 4. Three calls are made with no pause, the third check `4 <= 3` fails, `strings[0]` stays null and the toast appears. That is identical to the present lines. With `new InitConfigTask(activity, 5, 2000)` and the same failure, five calls are made with four two-second pauses between them. The toast appears after about eight seconds of waiting plus the request time. If the third call succeeds, `strings[0]` is "success" and `e` is cleared as it is today. With `maxAttempts` of 1, the first `++attempt` gives 2, `2 <= 1` is false and no retry is tried.

`onPostExecute` needs no change. Its success test depends only on `s[0]` and `e`, and the new settings only change how many times and how quickly we get to the same decision.

A test should check three things. First, that the one-argument constructor still yields a null first element when initialisation fails, which the existing assertion already covers. Second, that the new constructor throws for `maxAttempts` of 0 and for a negative delay. Third, that with `maxAttempts` of 1 `initApiUrl` is called only once. That last check probably needs the static `ConfigProvider.initApiUrl` to be stubbed or counted, so it still has to be checked what the test setup allows.

@@ -19,12 +19,41 @@
         private WeakReference<Activity> mActivityWeakReference;
         private Exception e;
         private int attempt;
+        /**
+         * Attempts made when the caller does not choose a number.
+         */
+        private static final int DEFAULT_MAX_ATTEMPTS = 3;
+        /**
+         * Total number of attempts, the first one included.
+         */
+        private final int maxAttempts;
+        /**
+         * Pause before each retry, in milliseconds; 0 retries at once.
+         */
+        private final long retryDelayMillis;
         
         public InitConfigTask(Activity activity) {
                 
+                this(activity, DEFAULT_MAX_ATTEMPTS, 0L);
+        }
+        
+        /**
+         * @param maxAttempts      total attempts, at least 1
+         * @param retryDelayMillis pause before each retry in milliseconds, not negative
+         */
+        public InitConfigTask(Activity activity, int maxAttempts, long retryDelayMillis) {
+                
+                if (maxAttempts < 1) {
+                        throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+                }
+                if (retryDelayMillis < 0) {
+                        throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+                }
                 mActivityWeakReference = new WeakReference<Activity>(activity);
-                // Attempt counter: starting at 1 with "++attempt <= 3" allows two retries, three
-                // attempts in all.
+                this.maxAttempts = maxAttempts;
+                this.retryDelayMillis = retryDelayMillis;
+                // Attempt counter: starting at 1 with "++attempt <= maxAttempts" allows
+                // maxAttempts - 1 retries, maxAttempts attempts in all.
                 attempt = 1; // 初始化计数器
         }
         
@@ -42,7 +71,7 @@
                         
                         // A retry calls this method again on the same thread, and the nested calls
                         // share the counter; its result is this attempt's result.
-                        if (!isInit && ++attempt <= 3) {
+                        if (!isInit && ++attempt <= maxAttempts && waitBeforeRetry()) {
                                 
                                 isInit = doInBackground()[0] != null;
                         }
@@ -52,7 +81,7 @@
                         this.e = e;
                         e.printStackTrace();
                         
-                        if (++attempt <= 3) {
+                        if (++attempt <= maxAttempts && waitBeforeRetry()) {
                                 
                                 isInit = doInBackground()[0] != null;
                         }
@@ -65,6 +94,26 @@
                 } 
                 
                 return strings;
+        }
+        
+        /**
+         * Sleeps for retryDelayMillis before a retry.
+         *
+         * @return false if the thread was interrupted, in which case no retry should follow
+         */
+        private boolean waitBeforeRetry() {
+                
+                if (retryDelayMillis == 0) {
+                        return true;
+                }
+                try {
+                        Thread.sleep(retryDelayMillis);
+                        return true;
+                } catch (InterruptedException ie) {
+                        // Keep the interrupt for the executor and give up on further attempts.
+                        Thread.currentThread().interrupt();
+                        return false;
+                }
         }
         
         /***************************** foreground *****************************/
